The terms and conditions screen swallows back presses, yet its offline and error states show only text. A user whose first fetch fails has nothing to tap and stays stuck until the screen is entered again. Give both states a retry button that asks for the screen data again, unavailable while the state shows its loader. The message and button should sit together, centred and padded, and the button must stay reachable when the error text is long or the font is large. Existing message wording, text styles, navigation and back handling must not change.

The screen has two states in which the terms cannot be read, Offline and Error, and neither offers the user anything to do. Offline draws the loader component and the fixed label "Offline". Error draws the loader component and then the title and subTitle from apiErrorContentModel. No button or other control is drawn in either branch.

That would be tolerable if the user could leave, but BackHandler is enabled with an empty body, so back presses do nothing here. The only request for the screen data sits inside LaunchedEffect with key1 = Unit, which runs once when the composable enters composition. Recomposition with a new state does not run it again. After a failed fetch, these lines therefore have no path back to a working screen.

Take an Offline state with showLoader false. Today the loader is told not to be visible and the word "Offline" appears, and nothing on the screen reacts to a tap. With the new code the same state shows "Offline" centred, with an enabled Retry button under it. Tapping the button sends FetchTermsAndConditionsScreenData to the view model, which is the same intent that the first composition sends.

Take an Error state with the title "Something went wrong", the subTitle "Please try later" and showLoader false. Today this is two Text calls emitted side by side with no layout of their own, so their position depends entirely on the parent. If the parent is a Box, they overlap. With the new code they stack in a Column, keep their headlineMedium and bodyLarge styles, their colour and their bold weight, and have the Retry button below them.

I want the retry to reuse the existing intent rather than introduce a new one. The intent already means "fetch the screen data", and the view model already handles it on entry. How the view model behaves when it receives the intent a second time still has to be checked, but a fetch that ends in a new state is probably all that is needed. A small local function, requestScreenData, keeps the entry fetch and the retry on the same call, so they cannot drift apart.

The alternative that the code suggests is to change the key of the LaunchedEffect, for example to a retry counter, so that a tap restarts the effect. I reject it because the effect also collects navEffect. Restarting it would cancel that collection and start another one, and a navigation effect emitted in between could be lost if the flow does not buffer. Calling performAction from the click handler leaves the collector untouched, and the order of fetch before collect on entry stays as it is.

Another option is to let back presses through in the failure states. That would change where the user can go from a screen that deliberately blocks back, and it would still not load the terms. Retrying addresses the actual failure and leaves the BackHandler alone.

Both branches need the same arrangement and the same button, so I put them in one private composable, TermsAndConditionsFailureContent. It takes the message as a composable slot instead of a pair of strings. Offline passes its plain Text, and Error passes its two styled ones. With string parameters, the helper would need an optional subtitle and style arguments only to preserve the difference between the two branches.

The button should not invite a second request while one is visibly running. Both states carry showLoader, and the branches already hand it to CircularProgressBarComponent. I use its negation for isRetryEnabled, so an Offline or Error state with showLoader true shows the loader with a disabled button, and showLoader false enables the button again. This keeps the decision in the state that the caller passes in.

I considered a local remembered flag that disables the button as soon as it is tapped. The difficulty is resetting it. If a retry fails in the same way, the view model may produce an equal state, and a flag keyed on the state would then stay set and leave the user stuck once more. Relying on showLoader allows a quick double tap to send the intent twice when the view model does not change the state at once, and that is the lesser harm.

Layout matters more than usual because the button becomes the only way forward. With a long subTitle or a large system font, a plain centred Column could push the button below the visible area. I make the Column fill the available size and scroll vertically, with 24.dp of padding. Short messages stay centred, because the Column keeps the viewport height as its minimum, and long ones can be scrolled until the button appears. The scrolling does require a parent with bounded height, which a navigation destination probably has, but this should be confirmed where the composable is hosted.

The loader call stays first in both branches, as it is in the neighbouring LoadedData branch, and the new content follows it. The Column has no background, so it does not paint over the loader if the parent stacks its children. I also centre the text of the error title and subtitle, because lines that wrap would otherwise be left-aligned within a centred block. The "Retry" label is a literal, in keeping with the "Offline" literal beside it.

Some comments would become false or incomplete. The Offline branch says that it shows only the fixed label, which no longer holds. The comment on the effect should say that retries do not restart it, and the one above the when should mention that showLoader also governs the button. The header should mention the retry as well. The signature of TermsAndConditionsScreenDestination does not change, so its callers are unaffected.

A Compose test should render Offline with showLoader false, tap Retry and check that the view model receives FetchTermsAndConditionsScreenData once more after the entry fetch. It should repeat this for Error and check that the title and subTitle are both displayed. With showLoader true, the button should be present but disabled in both states. Two further cases are worth pinning down: a navigation effect emitted after a retry still navigates exactly once, and with a very long subTitle the button can be reached by scrolling.

@@ -2,18 +2,33 @@
  * Shows the terms and conditions screen and routes its navigation. On first composition it asks
  * the view model to fetch the screen data, then turns each effect from the navEffect flow into a
  * NavController route. It also renders a loader and content for whichever view state the caller
- * passes in. The UI sends intents back to the view model through performAction, and results return
- * as new states or effects. Back presses never leave the screen.
+ * passes in. The offline and error states add a retry button that asks for the screen data again.
+ * The UI sends intents back to the view model through performAction, and results return as new
+ * states or effects. Back presses never leave the screen.
  */
 package com.oblavan.home.termsandconditions.navigation
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -43,6 +58,11 @@
     BackHandler(enabled = true) {
     }
 
+    // Asks the view model for the screen data, on first composition and again from the retry button
+    fun requestScreenData() {
+        termsAndConditionsViewModel.performAction(TermsAndConditionsIntent.FetchTermsAndConditionsScreenData)
+    }
+
     // Maps a navigation effect emitted by the view model to a destination route
     fun handleNavigation(effect: TermsAndConditionsNavEffect) {
         when (effect) {
@@ -88,17 +108,20 @@
 
     // Keyed on Unit, so the screen data is asked for and collection starts once when this screen
     // enters composition, not again on recomposition; each effect triggers one navigation.
+    // A retry calls requestScreenData directly and does not restart this effect, so collection
+    // carries on undisturbed.
     LaunchedEffect(key1 = Unit) {
         // The fetch has to come before collect, because collect suspends for as long as the effect
         // runs. Any call placed after it would never be reached.
-        termsAndConditionsViewModel.performAction(TermsAndConditionsIntent.FetchTermsAndConditionsScreenData)
+        requestScreenData()
         navEffect.collect { effect ->
             handleNavigation(effect)
         }
     }
 
     // Every branch except UnInitialized draws the loader and lets the state's showLoader flag
-    // decide whether it shows, so loader visibility is controlled per state.
+    // decide whether it shows, so loader visibility is controlled per state. In the offline and
+    // error states the same flag also disables the retry button while the loader shows.
     when (termsAndConditionsViewState) {
 
         is TermsAndConditionsViewStates.InitialLoading -> {
@@ -126,8 +149,13 @@
             CircularProgressBarComponent(
                 visible = termsAndConditionsViewState.showLoader
             )
-            // The offline state shows only this fixed label next to the loader.
-            Text(text = "Offline")
+            // Besides the loader, the offline state shows this fixed label and the retry button.
+            TermsAndConditionsFailureContent(
+                isRetryEnabled = !termsAndConditionsViewState.showLoader,
+                onRetry = { requestScreenData() }
+            ) {
+                Text(text = "Offline")
+            }
         }
 
         is TermsAndConditionsViewStates.Error -> {
@@ -135,19 +163,26 @@
                 visible = termsAndConditionsViewState.showLoader
             )
             // The title and subtitle from the error model use the same color and bold weight but
-            // different typography.
-            Text(
-                text = termsAndConditionsViewState.apiErrorContentModel.title,
-                style = MaterialTheme.typography.headlineMedium,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = termsAndConditionsViewState.apiErrorContentModel.subTitle,
-                style = MaterialTheme.typography.bodyLarge,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold
-            )
+            // different typography. The retry button follows below them.
+            TermsAndConditionsFailureContent(
+                isRetryEnabled = !termsAndConditionsViewState.showLoader,
+                onRetry = { requestScreenData() }
+            ) {
+                Text(
+                    text = termsAndConditionsViewState.apiErrorContentModel.title,
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = login_in_button_bg_color,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = termsAndConditionsViewState.apiErrorContentModel.subTitle,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = login_in_button_bg_color,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         is TermsAndConditionsViewStates.UnInitialized -> {
@@ -158,3 +193,31 @@
     }
 
 }
+
+/*
+ * Lays out a state that has no terms to show: the message given by the caller, with a retry button
+ * underneath. The column scrolls, so a long message or a large font cannot push the button out of
+ * reach on a screen that back presses do not leave.
+ */
+@Composable
+private fun TermsAndConditionsFailureContent(isRetryEnabled: Boolean,
+                                             onRetry: () -> Unit,
+                                             message: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        message()
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onRetry,
+            enabled = isRetryEnabled
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
